The uuid provider accepts any value as a uuid. If the registration response carries "uuid": null, optString turns it into the text "null", which is then saved to prefs and the external files and returned as a real id. An update without a uuid, or with a blank one, clears this app's stored uuid. Through save-all it clears every other app's too, or it fails while writing the external file. Blank or "null" values from peers, prefs or the files also get through. Such values should count as "no uuid" everywhere and should never overwrite a good one.

The provider trusts every string that arrives as a uuid. Incoming values are checked in only one way: query tests the value with TextUtils.isEmpty before it builds a cursor or saves anything. That test catches null and "", and nothing else. A value of spaces, or the four letters "null", counts as a valid uuid. The update path has no check at all. Whatever values.getAsString(UuidManager.UUID) returns goes straight into saveToPrefs or saveToAllApps.

The most concrete hole is the registration response handler. It ends with json.optString("uuid"). The comment says a missing field yields "", which is true. It says nothing about a field that is present but holds JSON null. In that case the platform's optString stringifies JSONObject.NULL and returns the text "null". The REGISTER_SERVER and DELEGATE_ACTION branches see a non-empty string. They call saveToPrefs and saveToExternalStorage and hand "null" back in the cursor. From then on every fetch serves "null" as this device's id, and peers that ask this provider receive it as well.

The update path is worse, because one bad call can erase good data. Suppose SAVE_SELF_UUID arrives with no UUID key. saveToPrefs then calls putString("uuid", null), which SharedPreferences documents as the same as removing the key. The app silently loses its uuid, and update still returns 1. For SAVE_ALL, saveToAllApps first wipes the local prefs the same way. If write permission is granted, it then passes null to writeFile. FileWriter.write(null) throws a NullPointerException, which the IOException catch there does not handle, so the exception escapes update. Without write permission the method skips the files and pushes the null to every package the finder returns. Each of those saves it through its own SAVE_SELF_UUID and so loses its uuid too. A null ContentValues simply throws a NullPointerException.

I want one rule for what counts as a usable uuid, applied wherever a value enters the provider. A small static helper fits. It trims the candidate and returns null for null, for an empty or blank string, and for the exact text "null". Otherwise it returns the trimmed value. It has to be static because the response handler lives in the static initializer. Returning null rather than "" keeps every existing TextUtils.isEmpty check meaningful without touching it.

The entry points are these. The response handler returns the normalised optString result. That means a missing field, a JSON null and a blank value all yield null, and the comment above the handler has to say so. Both prefs reads in query, in the fetch codes and in DELEGATE_ACTION, pass through the helper. A value stored before this rule existed, such as a saved "null", then reads as "no uuid" instead of being served. In the fetch branch that gives a null cursor. In the delegate branch it starts the search among peers, the external files and the server, which is what should happen for a device with no real id. queryUuidFromProvider normalises what a peer returns, so a peer still holding "null" does not win the delegate loop. readFromExternalStorage already trims after the hash check, and it now normalises instead of only trimming, so a matching file pair that holds "null" is not adopted.

For update I considered throwing IllegalArgumentException, as the method already does for unknown URIs. An exception thrown in a provider travels back through the content resolver and would make callers that pass bad data crash. Those callers can handle an unknown URI, since they build it through buildUri, but they have no way to check what they read elsewhere. Returning 0 is the usual provider answer for "nothing was updated". It also keeps the good uuid in place. So for either handled code, a null values object or an unusable uuid makes update return 0 before anything is written. An unknown URI still throws first, because the check sits inside the matched cases. The comment that says update returns 1 for either handled code must now qualify that, since accepted values still give 1 whether or not the writes succeed.

saveToAllApps and saveToPrefs get no separate guard. update is their only entry for outside values, and the other callers are the query branches, which now pass only normalised values. A second check there would hide the single place where the rule is decided.

One effect callers can notice is that a valid value with surrounding whitespace is stored trimmed. " abc " saved through SAVE_SELF_UUID becomes "abc". Today it would be stored padded, and the padding would cause a quiet mismatch. readFromExternalStorage trims before the hash check, so the check fails, persistIfChanged compares " abc " with null, and it rewrites the files on every first fetch. Trimming on entry removes that churn. I do not treat "NULL" or other casings as invalid. The only form the code can really produce is the lowercase text from optString, and I prefer not to reject ids the server might legitimately hand out.

Take the response body {"uuid":null} on a fresh install that reaches the server step of DELEGATE_ACTION. Today the handler returns "null", prefs and both external files get "null" and its hash, and the cursor holds "null". With the new lines the handler returns null, nothing is saved, and the delegate branch returns a null cursor, so a later attempt can still register properly. Now take update on SAVE_SELF_UUID with an empty ContentValues on a device that holds "abc". Today prefs lose the key and the call returns 1. With the new lines prefs still hold "abc" and the call returns 0.

A test should cover several cases. SAVE_SELF_UUID with a missing key, with "   " and with "null" each returns 0, and a previously saved uuid still comes back from FETCH_EXISTED_UUID. SAVE_SELF_UUID with " abc " returns 1, and a later fetch returns "abc". SAVE_ALL with a missing key returns 0 and throws nothing. A fetch with "null" stored directly in the share_uuid prefs returns a null cursor. The existing test, which saves a real value through SAVE_SELF_UUID, should still pass unchanged.

Nothing in the stored format, the URIs, the request parameters or the cursor layout changes. The value under "uuid", the two file names and the hash file keep their meaning. The only difference is that values which were never real uuids are now refused or read as absent.

@@ -63,8 +63,9 @@
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Turns a registration response into its "uuid" field. A non-200 status or an empty body
-        // yields null, a missing field yields "" through optString, and unparsable JSON becomes an
-        // IOException that registerUuidOnServer catches.
+        // yields null. A missing field, a JSON null (which optString turns into the text "null")
+        // or a blank value also yields null, and unparsable JSON becomes an IOException that
+        // registerUuidOnServer catches.
         responseHandler = new ResponseHandler<String>() {
 
             @Override
@@ -75,7 +76,7 @@
                         String content = EntityUtils.toString(response.getEntity());
                         try {
                             JSONObject json = new JSONObject(content);
-                            return json.optString("uuid");
+                            return normalizeUuid(json.optString("uuid"));
                         } catch (JSONException e) {
                             throw new IOException(e);
                         }
@@ -152,8 +153,8 @@
             case UuidManager.FETCH_NEW_UUID:
             case UuidManager.FETCH_EXISTED_UUID:
                 // All three fetch codes behave alike: they only read prefs and return null when
-                // prefs are empty, never registering.
-                uuid = prefs.getString("uuid", null);
+                // prefs are empty or hold no usable uuid, never registering.
+                uuid = normalizeUuid(prefs.getString("uuid", null));
                 if (!TextUtils.isEmpty(uuid)) {
 
                     // needsSync lives on the process-wide UuidManager singleton and starts true,
@@ -180,7 +181,8 @@
                 }
                 break;
             case UuidManager.DELEGATE_ACTION:
-                uuid = prefs.getString("uuid", null);
+                // A blank or "null" value left in prefs counts as no uuid and starts the search.
+                uuid = normalizeUuid(prefs.getString("uuid", null));
                 if (!TextUtils.isEmpty(uuid)) {
                     return buildCursor(uuid);
                 }
@@ -192,7 +194,7 @@
                 suites.remove(getContext().getPackageName());
                 for (String suit : suites) {
                     // Peers are asked with FETCH_EXISTED_UUID, which only reads their prefs, so
-                    // they never start their own delegate search; the first non-empty answer wins
+                    // they never start their own delegate search; the first usable answer wins
                     // and is copied to prefs only.
                     uuid = this.queryUuidFromProvider(suit);
                     if (!TextUtils.isEmpty(uuid)) {
@@ -250,15 +252,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns 1 for either handled code, whether or not the writes below succeed.
+        // Returns 1 for either handled code once the value is accepted, whether or not the writes
+        // below succeed. Missing values or a blank or "null" uuid are ignored and give 0, so they
+        // can neither wipe the stored uuid nor reach the external files or other apps.
         String uuid;
         switch (uriMatcher.match(uri)) {
             case UuidManager.SAVE_SELF_UUID:
-                uuid = values.getAsString(UuidManager.UUID);
+                uuid = values == null ? null : normalizeUuid(values.getAsString(UuidManager.UUID));
+                if (uuid == null) {
+                    return 0;
+                }
                 saveToPrefs(uuid);
                 break;
             case UuidManager.SAVE_ALL:
-                uuid = values.getAsString(UuidManager.UUID);
+                uuid = values == null ? null : normalizeUuid(values.getAsString(UuidManager.UUID));
+                if (uuid == null) {
+                    return 0;
+                }
                 saveToAllApps(uuid);
                 break;
             default:
@@ -298,6 +308,21 @@
         getContext().getContentResolver().update(buildUri(pkgName, UuidManager.SAVE_SELF_UUID), values, null, null);
     }
 
+    /**
+     * Trims a candidate uuid and returns null when nothing usable is left: a null value, an empty
+     * or blank string, or the text "null" that optString gives for a JSON null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static Cursor buildCursor(String uuid) {
         // One column named UuidManager.UUID and one row, which callers read with getString(0).
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{UuidManager.UUID});
@@ -342,11 +367,12 @@
         String uuid = readFile(file);
         String check = readFile(file2);
         // readFile adds '\n' after each line, so both values are trimmed first; a file "abc\n" is
-        // checked as hash("abc").
+        // checked as hash("abc"). A matching pair that holds a blank or "null" uuid still gives
+        // null.
         if (uuid == null || check == null || !check.trim().equals(HashUtil.hash(uuid.trim()))) {
             uuid = null;
         } else {
-            uuid = uuid.trim();
+            uuid = normalizeUuid(uuid);
         }
         return uuid;
     }
@@ -354,10 +380,10 @@
     private String queryUuidFromProvider(String pkgName) {
         String uuid = null;
         try {
-            // Failures are logged and leave uuid null.
+            // Failures are logged and leave uuid null; a blank or "null" answer also counts as none.
             Cursor cursor = getContext().getContentResolver().query(buildUri(pkgName, UuidManager.FETCH_EXISTED_UUID), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                uuid = cursor.getString(0);
+                uuid = normalizeUuid(cursor.getString(0));
             }
             if (cursor != null) {
                 cursor.close();
